At project level we can only ask whether a user is a worker. There is no matching yes/no question for checkers or spot checkers, although at task level all three roles can be asked about. A screen that should depend on a user checking or spot checking anywhere in a project has no direct answer to rely on. Please let callers ask both questions for a project and a user, under the same rules as the worker question: any membership with that role counts, and missing ids mean no. The worker answer must not change.

The project-level check today is isProjectWorker. It takes a project id and a user id, builds a query over the membership rows, filters on both ids and on role type 10, limits the result to one row and answers true if a row comes back. The role is written straight into the filter as Role_type.eq(10), so the method can answer for workers and nobody else. Nothing else in that query is specific to workers. The project filter, the user filter, the limit and the null handling would be identical for any other role.

The gap matters because the file header describes three roles, worker, checker and spot checker, and a family of is…OfTask checks that share one query. The project side has only the worker question. I know that TaskOperationMainFragment sets hasCheckScope from isProjectWorker, so a yes/no answer at project level is something screens already use. Any screen wanting the same for a checker has to work it out some other way.

One such way is getUserRoleTypes, which BatchControlBar and TaskStatusSubFilterView call to get a user's role types in a project. A caller could probably search that list for 20 or 30, but then each caller carries the role number itself and fetches a list to learn one fact. Asking hasRoleInTask for every task in the project would be worse: it means one query per task for something the membership rows record directly with a project id and a role type.

So I turn the existing body into a private hasRoleInProject with a third parameter for the role type, and put isProjectWorker back as a one-line public method that passes 10. isProjectChecker passes 20 and isProjectSpotChecker passes 30. That mirrors how isWorkerOfTask delegates to hasRoleInTask with 10. Copying the query twice would also work, but three copies differing in one number invite drift. Making the general method public would push the numeric codes out to callers, so it stays private. The parameter is a plain int because only these three methods supply it, always as a constant, and there is no missing-role case to handle.

Take a user whose only membership row in project 7 has role type 20. Under the present lines isProjectWorker asks for role type 10, finds no row and returns false, and there is no companion method that would say the user is a checker. Under the new lines isProjectWorker still returns false, because it passes 10 into the same query, isProjectChecker returns true because the filter now matches the row, and isProjectSpotChecker returns false. If the user also has a row with role type 10 in that project, the worker and checker questions both return true. The answers are independent, and no role takes priority over another.

The edge cases follow from the shared body. A null project id or a null user id skips the query and leaves result at false, for all three questions. Several rows with the same role, for instance from different groups, still give one true, since the limit is one row and only its presence counts. A user with no rows at all gets false three times. That deserves stating in the comments, because the header says several methods in this class fall back to role 10, and these checks must not do so.

For existing callers the name, parameters, visibility and return type of isProjectWorker stay as they are, and its query receives the same value it has today. The comment that speaks of role type 10 moves with the query and has to become general, and the header should mention the project-wide checks next to the task-level ones. The fragment keeps its present condition; whether it should also consider checkers is a separate product decision.

A test should insert membership rows for one user with role types 10, 20 and 30 in turn and assert that exactly the matching question returns true each time. It should also pin that a role 20 row in another project does not count, that another user's row does not count, that a user without rows gets false from all three, and that a null for either id gives false.

@@ -4,7 +4,9 @@
  * and membership is decided by joining that group column to the membership rows. hasRoleInTask is
  * the shared query behind the is…OfTask checks and getUserRoleInProject. getUserRoleInTask adds
  * priorities that depend on work status, and refreshUserRole writes the resolved role into
- * CurrentTaskState. Several methods fall back to role 10.
+ * CurrentTaskState. Several methods fall back to role 10. hasRoleInProject is the shared query
+ * behind the isProject… checks; it reads only the membership rows of a project and has no
+ * fallback role.
  */
 package cn.nordalix.norvodor.biz.manager;
 
@@ -151,16 +153,16 @@
     }
 
     /**
-     * True when the user has any membership row with role type 10 in the project; limit(1) fetches
-     * at most one row. Null ids give false.
-     */
-    public boolean isProjectWorker(Long projectId, Long userId) {
+     * True when the user has any membership row with the given role type in the project; limit(1)
+     * fetches at most one row. Null ids give false.
+     */
+    private boolean hasRoleInProject(Long projectId, Long userId, int roleType) {
         boolean result = false;
         if (projectId != null && userId != null) {
             QueryBuilder<KeyProUserInTaskRoleGroup> roleGroupUserBuilder = KeyProTaskRoleGroupManager.getInstance().getRoleGroupUserDao().queryBuilder();
             roleGroupUserBuilder.where(KeyProUserInTaskRoleGroupDao.Properties.Project_id.eq(projectId));
             roleGroupUserBuilder.where(KeyProUserInTaskRoleGroupDao.Properties.User_id.eq(userId));
-            roleGroupUserBuilder.where(KeyProUserInTaskRoleGroupDao.Properties.Role_type.eq(10));
+            roleGroupUserBuilder.where(KeyProUserInTaskRoleGroupDao.Properties.Role_type.eq(roleType));
             roleGroupUserBuilder.limit(1);
             List<KeyProUserInTaskRoleGroup> roleGroupUserList = roleGroupUserBuilder.list();
             if (roleGroupUserList.size() > 0) {
@@ -168,6 +170,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the user is a worker (10) in any role group of the project. A user with no
+     * memberships gives false here, not the role 10 fallback.
+     */
+    public boolean isProjectWorker(Long projectId, Long userId) {
+        return hasRoleInProject(projectId, userId, 10);
+    }
+
+    /**
+     * True when the user is a checker (20) in any role group of the project, whatever other roles
+     * the user has there.
+     */
+    public boolean isProjectChecker(Long projectId, Long userId) {
+        return hasRoleInProject(projectId, userId, 20);
+    }
+
+    /**
+     * True when the user is a spot checker (30) in any role group of the project, whatever other
+     * roles the user has there.
+     */
+    public boolean isProjectSpotChecker(Long projectId, Long userId) {
+        return hasRoleInProject(projectId, userId, 30);
     }
 
     public boolean isWorkerOfTask(Long taskId, Long userId) {
